When a customer-pickup scan finds an item that belongs to no line of the current shipment, the response simply comes back without ShipmentLines. The screen then has to work out for itself that the wrong item was scanned. Callers should be able to ask, per request, for such a scan to be rejected with a clear error. Existing callers that do not ask should see no change.

Today massageInput only takes the ShipmentKey from ShipmentContextualInfo and puts it into the UI context. massageOutput checks the translation, then calls isf.customerpick.getShipmentLinesForItem with ItemID, UnitOfMeasure and that key. It imports the result only when at least one ShipmentLine comes back. The empty case falls through quietly. The comment there says a scan with no match leaves the output without ShipmentLines. That is the gap: an item from a different order gets the same response as a scan that legitimately needs no lines, and no error code tells the UI what went wrong.

Rejecting every unmatched scan would change the result for current callers, and some screens probably rely on the empty response. So the check has to be opt-in. The request already carries ShipmentContextualInfo, and the shipment key is taken from there, so that element is the natural place for the switch. I will read a ValidateItemInShipment attribute from it and store it in the UI context under "validateItemInShipment", the same way shipmentKey is stored. In massageOutput I read it back with getAttributeFromUIContext. Only the exact value "Y" turns the check on, which matches how IsSerialTracked is compared. When the flag is on and no lines return, ISFMashupUtils.throwError reports YCD00119 with the text "Scanned item is not part of this shipment.". This follows the pattern of YCD00063, YCD00064 and YCD00118.

I read the flag before the branch rather than inside the empty case. The trailing true passed to getAttributeFromUIContext probably clears the value once read, and reading it on every path keeps the context consistent whether or not lines match. In massageInput I store the flag whenever ShipmentContextualInfo exists, even when the attribute is absent. getAttribute then yields an empty string, which overwrites any value left by an earlier scan in the same context. When ShipmentContextualInfo is missing entirely, nothing is stored, just as for shipmentKey. The lookup then returns nothing and "Y".equals(null) is false, so the check stays off. The existing void-output early return and the translation and serial checks all run before this point, so their errors and order stay as they are.

Take a scan of item ABC that the shipment does not contain, so getShipmentLinesForItem returns no ShipmentLine children. Without the attribute, and with ValidateItemInShipment="N", the output is returned without ShipmentLines, exactly as now. With ValidateItemInShipment="Y", the same scan now ends in YCD00119. If the shipment does contain ABC, the lines are imported and returned whatever the flag says.

Tests should cover four cases: flag absent with no match, which gives the unchanged empty output; flag "Y" with no match, which gives YCD00119; flag "Y" with a match, which imports the lines; and a lowercase "y", which does not enable the check. The comment above the import block has to mention the new rejection, or it would become false.

@@ -36,6 +36,10 @@
 		if (!SCUtil.isVoid(shipmentContextualInfo)) {
 			String shipmentKey = shipmentContextualInfo.getAttribute("ShipmentKey");
 			ISFMashupUtils.addAttributeToUIContext(uiContext, "shipmentKey",this, shipmentKey);
+			// Stored on every request that carries ShipmentContextualInfo so that a value from an
+			// earlier scan never carries over. Only "Y" rejects scans that match no shipment line.
+			String validateItemInShipment = shipmentContextualInfo.getAttribute("ValidateItemInShipment");
+			ISFMashupUtils.addAttributeToUIContext(uiContext, "validateItemInShipment", this, validateItemInShipment);
 		}
 		if (logger.isVerboseEnabled()) {
 			logger.verbose("Inside TranslateBarcodeForCustomerPickup massageInput input is:-"+SCXmlUtil.getString(inputEl));
@@ -74,10 +78,15 @@
 				getShipmentLinesInputElement, uiContext);
 		ArrayList<Element> shipmentLineList = SCXmlUtil
 				.getChildren(shipmentLines, "ShipmentLine");
-		// Lines are imported only when at least one ShipmentLine comes back, so a scan with no
-		// match leaves the output without ShipmentLines.
+		String validateItemInShipment = (String) ISFMashupUtils.getAttributeFromUIContext(
+				uiContext, "validateItemInShipment", this, true);
+		// Lines are imported only when at least one ShipmentLine comes back. A scan with no match
+		// leaves the output without ShipmentLines, unless ValidateItemInShipment was "Y" on the
+		// input, in which case YCD00119 is reported.
 		if (!SCUIUtils.isVoid(shipmentLineList) && shipmentLineList.size() > 0) {
 			SCXmlUtil.importElement(outEl, shipmentLines);
+		} else if ("Y".equals(validateItemInShipment)) {
+			ISFMashupUtils.throwError("YCD00119", "Scanned item is not part of this shipment.");
 		}
 
 		if (logger.isVerboseEnabled()) {
